The make-biodata twenty-six content binding spreads its slot numbers across three places as bare integers: the include table, the id-to-slot table, and the constructor's casts. The constructor also passes arguments in the superclass's own order, so accents and dotted lines are read as 6, 9, 7, 8 and 10, 13, 11, 12. Renumbering or adding a view means finding and matching every occurrence by hand, and a missed cast only shows up as a ClassCastException or a silently wrong field. Each slot should be defined once and referred to by name everywhere. Behaviour should stay exactly the same.

Today the binding works with three tables that have to agree. The static block tells the include machinery that slot 1 holds the two includes, placed at 2 and 3. It then maps sixteen view ids to slots 4 through 19. The public constructor passes the literal 20 to `ViewBehavior.H`. The private constructor then casts `bindings[n]` for every n from 0 to 19, in an order dictated by the superclass constructor. Nothing ties these numbers together except the comments.

The constructor's own comment names the weakness. Because the superclass takes the accents as first, fourth, second, third, the casts read 6, 9, 7, 8. The dotted lines read 10, 13, 11, 12. It warns that renumbering a slot means finding its cast here. A wrong number has two outcomes. If the slot holds a view of a different type, construction fails with ClassCastException. If it holds a view of the same type, such as swapping two accent ImageViews, nothing fails at all and the wrong view silently lands in the field. The second case is the dangerous one, and literal indices make it easy to cause.

I want each slot defined once, as a named private constant, and every use to refer to that name. That covers the include table, the id table, the slot count handed to `H`, the casts, and the two `setTag(null)` calls. Then the argument `(ImageView) bindings[SLOT_ACCENT_FOURTH]` in second position reads as what it is. A reviewer can check it against the superclass parameter order without translating numbers. Renumbering becomes a change to one constant.

I considered building the id table from an array of id/slot pairs and looping over it. That would still leave the constructor on bare indices, and the constructor is where mistakes go unnoticed. I also considered a checked cast helper that reports which slot had the wrong type. That changes the failure behaviour, and the comment promises the plain ClassCastException and the null-passes-cast rule, so I leave both as they are. Named constants fix the agreement problem without touching what happens at runtime.

The constants must be compile-time constants declared before the static block. Otherwise referring to them by simple name in the static initializer is an illegal forward reference. So they go right after the two public static fields and ahead of the `static { }` block. They stay private, because nothing outside this class should depend on slot numbering. The public `includes` and `viewsWithIds` fields keep their names, types and contents. The public constructor `ContentMakeBioDataTwentySixBinding(View)`, which the data binder mapper calls, keeps its signature.

There are two worked examples. Take `R.id.accentFourth`. Today it is put at 9, and the constructor's second argument casts `bindings[9]`. Afterwards it is put at `SLOT_ACCENT_FOURTH`, which is 9, and the second argument casts `bindings[SLOT_ACCENT_FOURTH]`. The same object reaches the same superclass parameter. Now suppose a future layout swaps the photo and the ad container, so the photo sits at 19 and the container at 16. Today that takes changing two `put` lines and two casts, with the type mismatch caught only at construction. With constants it takes changing the two values `SLOT_PHOTO` and `SLOT_AD_CONTAINER`. The table and the casts follow on their own.

The slot count deserves its own constant, `SLOT_COUNT = 20`, used both for `new IncludedLayouts(...)` and for the `H` call. Those two numbers must match the highest slot plus one. The static-block comment explains 20 as four fixed slots plus sixteen ids. I reword it to point at the constant and the first and last id slots by name, so it stays true. I rewrite the constructor comment too. It no longer needs to list the numeric order, only to say that arguments follow the superclass order and that slots are changed through their constants. The class javadoc gains a line saying the numbering lives in the constants.

Edge cases are few, because every value stays identical. The slot for the includes column still gets its tag cleared, as does the root. `dirtyFlags`, the `optionsBar.j` assignment, and the `J` and `F` calls are untouched. So is the null-dereference note on `optionsBar`, which is still accurate. The file header still says 20 slots, and that is still right.

A test should inflate the layout, construct the binding, and check three things. First, each typed field is the view found by its id, so that `accentSecond` and `accentFourth` in particular are not swapped. Second, `viewsWithIds` still maps every id to the same index as before. Third, the slot constants are unique, and the id slots run contiguously from `SLOT_BIODATA_CARD` to one below `SLOT_COUNT`.

@@ -21,54 +21,83 @@
 
 /**
  * Impl of ActivityMakeBioDataTwentySixContentBinding. Slots: 0 root, 1 the column holding the two
- * includes (action belt at 2, share bar at 3), 4 and up the views with ids.
+ * includes (action belt at 2, share bar at 3), 4 and up the views with ids. The numbering lives
+ * only in the SLOT_ constants below; the tables and the constructor refer to them by name.
  */
 public class ContentMakeBioDataTwentySixBinding extends ActivityMakeBioDataTwentySixContentBinding {
     public static final IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
 
+    // Declared before the static block so its initializer may use them by simple name.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INCLUDE_COLUMN = 1;
+    private static final int SLOT_ACTION_BELT = 2;
+    private static final int SLOT_SHARE_BAR = 3;
+    private static final int SLOT_BIODATA_CARD = 4;
+    private static final int SLOT_BACKGROUND_IMAGE = 5;
+    private static final int SLOT_ACCENT_FIRST = 6;
+    private static final int SLOT_ACCENT_SECOND = 7;
+    private static final int SLOT_ACCENT_THIRD = 8;
+    private static final int SLOT_ACCENT_FOURTH = 9;
+    private static final int SLOT_DOTS_FIRST = 10;
+    private static final int SLOT_DOTS_SECOND = 11;
+    private static final int SLOT_DOTS_THIRD = 12;
+    private static final int SLOT_DOTS_FOURTH = 13;
+    private static final int SLOT_LEFT_COLUMN = 14;
+    private static final int SLOT_MEASURE_COLUMN = 15;
+    private static final int SLOT_PHOTO = 16;
+    private static final int SLOT_RIGHT_COLUMN = 17;
+    private static final int SLOT_MESSAGE_ADS = 18;
+    private static final int SLOT_AD_CONTAINER = 19;
+    private static final int SLOT_COUNT = 20;
+
     static {
-        // 20 is the four fixed slots plus the sixteen ids at 4 through 19.
-        includes = new IncludedLayouts(20);
-        includes.setIncludes(1, new String[]{"item_action_belt", "item_action_to_share_bio"}, new int[]{2, 3},
+        // SLOT_COUNT is the four fixed slots plus the sixteen ids, SLOT_BIODATA_CARD through
+        // SLOT_AD_CONTAINER.
+        includes = new IncludedLayouts(SLOT_COUNT);
+        includes.setIncludes(SLOT_INCLUDE_COLUMN, new String[]{"item_action_belt", "item_action_to_share_bio"},
+                new int[]{SLOT_ACTION_BELT, SLOT_SHARE_BAR},
                 new int[]{R.layout.item_action_belt, R.layout.item_action_to_share_bio});
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.biodataCard, 4);
-        viewsWithIds.put(R.id.backgroundImage, 5);
-        viewsWithIds.put(R.id.accentFirst, 6);
-        viewsWithIds.put(R.id.accentSecond, 7);
-        viewsWithIds.put(R.id.accentThird, 8);
-        viewsWithIds.put(R.id.accentFourth, 9);
-        viewsWithIds.put(R.id.dotsFirst, 10);
-        viewsWithIds.put(R.id.dotsSecond, 11);
-        viewsWithIds.put(R.id.dotsThird, 12);
-        viewsWithIds.put(R.id.dotsFourth, 13);
-        viewsWithIds.put(R.id.leftColumn, 14);
-        viewsWithIds.put(R.id.measureColumn, 15);
-        viewsWithIds.put(R.id.photo, 16);
-        viewsWithIds.put(R.id.rightColumn, 17);
-        viewsWithIds.put(R.id.txtMessageAds, 18);
-        viewsWithIds.put(R.id.ad_view_container, 19);
+        viewsWithIds.put(R.id.biodataCard, SLOT_BIODATA_CARD);
+        viewsWithIds.put(R.id.backgroundImage, SLOT_BACKGROUND_IMAGE);
+        viewsWithIds.put(R.id.accentFirst, SLOT_ACCENT_FIRST);
+        viewsWithIds.put(R.id.accentSecond, SLOT_ACCENT_SECOND);
+        viewsWithIds.put(R.id.accentThird, SLOT_ACCENT_THIRD);
+        viewsWithIds.put(R.id.accentFourth, SLOT_ACCENT_FOURTH);
+        viewsWithIds.put(R.id.dotsFirst, SLOT_DOTS_FIRST);
+        viewsWithIds.put(R.id.dotsSecond, SLOT_DOTS_SECOND);
+        viewsWithIds.put(R.id.dotsThird, SLOT_DOTS_THIRD);
+        viewsWithIds.put(R.id.dotsFourth, SLOT_DOTS_FOURTH);
+        viewsWithIds.put(R.id.leftColumn, SLOT_LEFT_COLUMN);
+        viewsWithIds.put(R.id.measureColumn, SLOT_MEASURE_COLUMN);
+        viewsWithIds.put(R.id.photo, SLOT_PHOTO);
+        viewsWithIds.put(R.id.rightColumn, SLOT_RIGHT_COLUMN);
+        viewsWithIds.put(R.id.txtMessageAds, SLOT_MESSAGE_ADS);
+        viewsWithIds.put(R.id.ad_view_container, SLOT_AD_CONTAINER);
     }
 
     public ContentMakeBioDataTwentySixBinding(View view) {
-        this(view, ViewBehavior.H(view, 20, includes, viewsWithIds));
+        this(view, ViewBehavior.H(view, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private ContentMakeBioDataTwentySixBinding(View root, Object[] bindings) {
-        // The superclass order is its own: accents go first, fourth, second, third (slots 6, 9, 7,
-        // 8), and the dotted lines likewise (10, 13, 11, 12), so renumbering a slot above means
-        // finding its cast here. A wrong type fails with ClassCastException at construction; a
+        // The superclass order is its own: accents go first, fourth, second, third, and the dotted
+        // lines likewise, so each argument names its slot and renumbering means changing only the
+        // SLOT_ constants above. A wrong type fails with ClassCastException at construction; a
         // null slot passes the cast.
-        super(null, root, (ImageView) bindings[6], (ImageView) bindings[9], (ImageView) bindings[7],
-                (ImageView) bindings[8], (TextView) bindings[18], (FrameLayout) bindings[19],
-                (ImageView) bindings[5], (CardView) bindings[4], (DottedLine) bindings[10],
-                (DottedLine) bindings[13], (DottedLine) bindings[11], (DottedLine) bindings[12],
-                (LinearLayout) bindings[14], (LinearLayout) bindings[15], (ContentLayoutBinding) bindings[2],
-                (ShapeableImageView) bindings[16], (LinearLayout) bindings[17], (ShareBioBinding) bindings[3]);
+        super(null, root, (ImageView) bindings[SLOT_ACCENT_FIRST], (ImageView) bindings[SLOT_ACCENT_FOURTH],
+                (ImageView) bindings[SLOT_ACCENT_SECOND], (ImageView) bindings[SLOT_ACCENT_THIRD],
+                (TextView) bindings[SLOT_MESSAGE_ADS], (FrameLayout) bindings[SLOT_AD_CONTAINER],
+                (ImageView) bindings[SLOT_BACKGROUND_IMAGE], (CardView) bindings[SLOT_BIODATA_CARD],
+                (DottedLine) bindings[SLOT_DOTS_FIRST], (DottedLine) bindings[SLOT_DOTS_FOURTH],
+                (DottedLine) bindings[SLOT_DOTS_SECOND], (DottedLine) bindings[SLOT_DOTS_THIRD],
+                (LinearLayout) bindings[SLOT_LEFT_COLUMN], (LinearLayout) bindings[SLOT_MEASURE_COLUMN],
+                (ContentLayoutBinding) bindings[SLOT_ACTION_BELT], (ShapeableImageView) bindings[SLOT_PHOTO],
+                (LinearLayout) bindings[SLOT_RIGHT_COLUMN], (ShareBioBinding) bindings[SLOT_SHARE_BAR]);
         dirtyFlags = -1L;
-        ((View) bindings[0]).setTag(null);
-        ((View) bindings[1]).setTag(null);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
+        ((View) bindings[SLOT_INCLUDE_COLUMN]).setTag(null);
         // optionsBar is dereferenced with no null check, so it must be non-null here or this
         // throws NullPointerException.
         optionsBar.j = this;
